The search results screen has no way to ask for the title of one of its own tabs. It reads titles from the main screen's tab list instead. That list carries a categories tab that search never shows, and it gives the right title only while the two lists happen to match by position. Search needs a title lookup of its own, matching what getTitle already does for the main screen.

Today the only title lookup is getTitle. It builds the main list with getListSections and returns the title at the given position. The search screen labels its tabs by indexing into getListSections directly. It then counts its pages with getListSectionsForSearch. So the count and the labels come from two different lists. This works only because the search list is the main list minus the trailing categories tab, as the class comment says. Any later change that makes the two lists part, such as a tab that only the main screen shows, would silently mislabel the search tabs. The search screen also builds a categories section it never uses, each time it asks for a title.

I want a getTitleForSearch that mirrors getTitle but reads getListSectionsForSearch. I considered letting getTitle take a flag for which list to use. I prefer a separate method: MainActivity already calls getTitle(position, activity), and a flag would make every existing call site carry a meaningless argument. Both public methods share one private helper, getTitleAt, which indexes a given list. That way the lookup logic lives in one place. getTitle keeps its signature and its results. No existing caller changes, and the search screen can switch over when convenient. I also extend the class comment so it says that each list has its own lookup.

For example, with the app's news on, the search list holds eight sections. getTitleForSearch(6, activity) and getTitle(6, activity) both give the news title, and position 7 gives devices in both. With both news flags off, the search list holds seven sections. Position 6 gives devices from either method. The difference shows at the end of the list: with news on, getTitle(8, …) returns the categories title, while getTitleForSearch(8, …) throws IndexOutOfBoundsException, because search has no such tab. That is the honest answer for a position the search pager never asks for.

A test should check the following for each news configuration. For every index below getListSectionsForSearch(activity).size(), getTitleForSearch must equal getTitle. Asking getTitleForSearch for the index one past the end must throw.

@@ -22,6 +22,7 @@
 /**
  * The tabs of the main screen and of the search results. The search tabs are the main tabs but
  * the last, the categories, which a search does not filter; so the two lists line up by position.
+ * Each list still has its own title lookup, so the search tabs never read the main list.
  */
 public final class ControlSections {
 
@@ -55,7 +56,22 @@
         return listSections;
     }
 
+    /**
+     * The title of the main screen tab at the position.
+     */
     public static String getTitle(int position, Activity activity) {
-        return getListSections(activity).get(position).getTitle(activity);
+        return getTitleAt(getListSections(activity), position, activity);
+    }
+
+    /**
+     * The title of the search results tab at the position, read from the search tabs themselves
+     * rather than from the main tabs, so it stays right even where the two lists part.
+     */
+    public static String getTitleForSearch(int position, Activity activity) {
+        return getTitleAt(getListSectionsForSearch(activity), position, activity);
+    }
+
+    private static String getTitleAt(List<Section> listSections, int position, Activity activity) {
+        return listSections.get(position).getTitle(activity);
     }
 }
